The game chart button claims to show "Chart not available" for a missing or blank chart URL. A URL made only of spaces still opens the chart screen with nothing usable. Whitespace-only URLs should show the toast, and padded URLs should be sent without the padding.

In the chart branch, a null chart URL becomes an empty string, and `isEmpty` is decided by `chartUrl.length() == 0`. The comment above it says that both a missing and a blank URL lead to the toast. The check only catches the empty string, though. A URL such as "   " has length 3, so `isEmpty` is false and `ChartActivity` starts with "   " under the `chart_url` key. That screen then has nothing it can load. The comment and the code disagree, and the code is the one that is wrong.

The smallest fix that makes blank mean blank is to trim the URL after the null substitution and before the emptiness test. I prefer trimming the value itself over only testing a trimmed copy. The same variable is what goes into the intent, so a URL with stray leading or trailing spaces, such as "  /charts/g1  ", reaches the chart screen as "/charts/g1". Today it arrives padded. The chart screen will notice this. It only removes characters that cannot form part of a usable URL. `String.trim` is in the standard library, so no new dependency is needed.

Here are the values before and after. A null URL gives the toast today and still does. An empty URL gives the toast today and still does. "   " starts `ChartActivity` with "   " today and will show the toast instead. "  /charts/g1  " starts the activity with the padded string today and will start it with "/charts/g1". The toast text, the intent keys `game_name` and `chart_url`, and the game name value all stay as they are.

Two comments need updating. The inline comment should describe the trimming and say that empty and whitespace-only URLs are both rejected. The header summary of case 1 should also mention the toast for a missing or blank URL, so the file's overview stays accurate. No other branch is involved. A test should pin down three things: the whitespace-only URL shows the toast, a padded URL is started with the trimmed `chart_url` extra, and null and empty URLs still show the toast.

@@ -1,7 +1,8 @@
 /*
  * Each instance carries an untyped target and extra whose runtime types depend on clickId. The
  * casts in each branch must match how the listener was built, or a ClassCastException is thrown.
- * Case 0 writes a fixed value into a UPI id field, and case 1 opens the chart screen for a game.
+ * Case 0 writes a fixed value into a UPI id field, and case 1 opens the chart screen for a game,
+ * or shows a toast instead when the game's chart URL is missing, empty or only whitespace.
  * Cases 2 and 3 and the default branch forward an item to an adapter's removeListener callback.
  * Any clickId other than 0 to 3 falls into the default branch, which expects a bulk single-digit
  * bid adapter.
@@ -56,9 +57,11 @@
                 Intrinsics.checkNotNullParameter(game, "$game");
 
                 String chartUrl = game.getChartUrl();
-                // A null chart URL is treated as empty, so both a missing and a blank URL lead to
-                // the toast instead of opening ChartActivity.
+                // A null chart URL is treated as empty and surrounding whitespace is dropped, so a
+                // missing, empty or whitespace-only URL leads to the toast instead of opening
+                // ChartActivity, and a padded URL is passed on without its padding.
                 if (chartUrl == null) chartUrl = "";
+                chartUrl = chartUrl.trim();
 
                 boolean isEmpty = chartUrl.length() == 0;
                 if (isEmpty) {
